Setting the progress or the progress color on a utilities card that is not the data-usage card crashes with a bare NullPointerException. Nothing in it says that the card's name failed to match the data-usage title, which is the usual cause. The failure should be a clear illegal-state error giving the rejected call, the card's name and the expected title. Data-usage cards must behave as before.

The class comment states the rule: only a card whose name equals the data-usage title gets the stub with a progress bar, and on every other card progressBar stays null. setProgress and setProgressColor dereference that field directly, so on a plain card they die with a NullPointerException. The trace points at a line in this view, while the mistake is almost always elsewhere, in the name given in the layout XML or in a title string that no longer matches it. Whoever reads the crash has to work that link out alone.

The mismatch is easy to miss because setProgressBarVisiblity sits between the two and quietly does nothing when progressBar is null. The utilities fragment calls setProgressBarVisiblity, setProgress and setProgressColor on its data-usage item, so with a wrong name the first of these can pass silently and a later one fails. I could copy the null check into the other two setters, but then a misnamed data-usage card would simply show no progress, and the configuration error would be hidden for good. These two calls carry real data and the class already documents that they need the variant, so I prefer to keep them failing and make the failure explain itself.

Both setters therefore fetch the bar through one private helper, which throws IllegalStateException when the bar is missing. The state of the card is wrong, not the argument, so that type fits better than IllegalArgumentException. The message carries the setter's name, the card's name and the title that would have created the bar. The title is read from resources only on the failing path, so a normal update does no extra lookup. It is the title as resolved at that moment, which could differ from the one compared at construction if the configuration has changed since; for a diagnostic message I accept that.

Take a card named "Block calls" where the title resource is "Data usage". Today setProgress(40) gives a NullPointerException with no mention of either string. With the helper it gives "setProgress needs the data-usage card, but this card is named Block calls; only the name Data usage creates a progress bar". On a card that is named "Data usage", setProgress(40) still hands 40 to the same bar. A card with no name prints null in the message, which is itself a useful hint that the attribute is missing.

The exception type changes for misuse, so any code that catches NullPointerException around these setters would notice; that is improbable, but worth a quick search. The comments should name the new exception. A test should inflate a plain card and check that each setter throws IllegalStateException with its own name and both strings in the message, that setProgressBarVisiblity on the same card still does nothing, and that a data-usage card accepts all three calls.

@@ -3,7 +3,8 @@
  * color from XML attributes and inflates its layout. When the name equals the data-usage title
  * string, it hides the plain data description and inflates a stub holding a progress bar and its
  * own description text. On every other card, progressBar and dataUsageDescText stay null. Most
- * setters check for null first, but setProgress and setProgressColor need the data-usage variant.
+ * setters check for null first, but setProgress and setProgressColor need the data-usage variant
+ * and throw an IllegalStateException that explains the name mismatch on any other card.
  */
 package com.samsung.android.sm.score.ui.category;
 
@@ -154,9 +155,11 @@
 
     /**
      * Valid only on the data-usage card, because only that variant creates progressBar.
+     *
+     * @throws IllegalStateException if this card is not the data-usage card
      */
     public void setProgress(int value){
-        progressBar.setProgress(value);
+        requireProgressBar("setProgress").setProgress(value);
     }
 
     public void setProgressBarVisiblity(int visibility){
@@ -165,8 +168,26 @@
         }
     }
 
+    /**
+     * Valid only on the data-usage card, like setProgress.
+     *
+     * @throws IllegalStateException if this card is not the data-usage card
+     */
     public void setProgressColor(int color){
-        progressBar.setProgressColor(color);
+        requireProgressBar("setProgressColor").setProgressColor(color);
+    }
+
+    /**
+     * Returns progressBar, or reports the card's name next to the title it had to match, because
+     * a wrong name in the XML is the usual reason for a missing progress bar.
+     */
+    private ProgressBar requireProgressBar(String caller){
+        if (progressBar == null){
+            throw new IllegalStateException(caller + " needs the data-usage card, but this card is named "
+                    + name + "; only the name " + context.getString(R.string.c_title_data_usage)
+                    + " creates a progress bar");
+        }
+        return progressBar;
     }
 
 }
